The send-message screen shows one shared progress dialog for all of its requests, but the first response to arrive hides it. If the screen starts a second request before the first has answered (for example a category load while a message is being sent), the spinner disappears while work is still running. The dialog should stay up until every outstanding request has answered, and closing the screen should still hide it at once.

Every public request calls setProgress, which shows the single lazily created ProgressBarHandler. Every callback, success or error, ends in dismissProgress. That method hides and dismisses the handler whenever it exists, with no idea how many requests were started. The presenter has no record of outstanding calls, so the first answer ends the spinner for all of them. The doc comment on dismissProgress even states this as known behaviour. The activity starts several of these calls from different places: getCategoryList, getSubCategoryList, sendMessage, createURL and the createEvaluate overloads. A slow send overlapping a category reload is a plausible case, and the user then sees the screen as idle and may press send again.

I want a count of requests in flight, kept next to the handler. setProgress increases it before showing the dialog. dismissProgress decreases it and only hides and dismisses the dialog once the count reaches zero. I considered creating one handler per request instead, but the handler is deliberately shared and reused, per its own comment, and stacking several dialogs would be worse. Hiding and showing based on which callback arrived is also not an option, because all four listener interfaces simply funnel into dismissProgress. Counting at the two choke points covers every request and every callback without touching the callbacks themselves.

There are several edge cases. dismissProgress can run when nothing is counted: before any request, where the handler is still null and the method must keep doing nothing, and after detachView. detachView has to close the dialog regardless of what is still running, so it resets the count to zero before calling dismissProgress. The late callbacks of those abandoned requests then find the count at zero. They must neither drive it negative nor leave the dialog up, so the decrement is skipped at zero and the dialog is hidden anyway, exactly as today. The existing detachView comment stays true and gets a sentence about the reset. The dismissProgress doc comment, which describes the first-to-finish behaviour, has to be rewritten.

Take getCategoryList followed by sendMessage before the category list arrives. Today the count does not exist. When onSuccess(ArrayList) fires, the dialog is hidden while the send is still pending. With the counter, the two calls bring it to 2. The category callback brings it to 1 and the dialog stays. onSendMessageSuccess brings it to 0 and hides it. In the second example, one request is in flight when detachView runs. Today and afterwards the dialog is hidden immediately. Under the new code the count becomes 0, and the late callback leaves it at 0 and dismisses again, which is harmless.

A test should pin down several things. With two requests started, the first callback leaves the dialog showing and the second hides it. An error callback counts the same as a success. detachView hides the dialog even with requests pending. A callback after detach still makes a following request's dialog disappear early.

@@ -111,7 +111,9 @@
     public void detachView()
     {
         // Hiding the dialog here stops the spinner even if a request is still in flight; that
-        // request's callback then finds view null and only dismisses again.
+        // request's callback then finds view null and only dismisses again. Clearing the
+        // pending count first makes this close the dialog however many requests are running.
+        mPendingRequests = 0;
         dismissProgress();
 
         if(view != null)
@@ -201,8 +203,16 @@
      */
     private ProgressBarHandler mProgressBarHandler;
 
+    /**
+     * Number of requests started through setProgress whose callback has not arrived yet. The
+     * shared dialog stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
     private void setProgress()
     {
+        mPendingRequests++;
+
         if(mProgressBarHandler != null)
         {
             mProgressBarHandler.show();
@@ -215,13 +225,24 @@
     }
 
     /**
-     * Does nothing before the first request; otherwise each callback hides and dismisses the one
-     * shared dialog, so with overlapping requests the first to finish removes it while others are
-     * still running.
+     * Does nothing before the first request; otherwise each callback counts its request as
+     * finished, and the one shared dialog is hidden and dismissed only when no other request is
+     * still running. A callback arriving when nothing is counted (for example after detachView)
+     * still hides it.
      */
     private void dismissProgress()
     {
-        if(mProgressBarHandler != null)
+        if(mProgressBarHandler == null)
+        {
+            return;
+        }
+
+        if(mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+
+        if(mPendingRequests == 0)
         {
             mProgressBarHandler.hide();
             mProgressBarHandler.dismiss();
